On the forgot-password screen, a user who types two passwords that cannot be used only learns the reason after submitting the reset. While typing, the screen gets validity flags, and a false flag does not say whether the length is wrong or the two entries differ. The view model should let the screen observe, as the passwords are edited, which message a reset would fail with for them. There should be nothing to show while either password field is empty or when both are acceptable. Submitting must keep its present checks, order and messages.

The password rules already exist in the reset branch, where they run after the email check. The length of `newPassword` must be in 6..16, then the length of `confirmNewPassword` must be in the same range, and then the two must be equal. The first failure posts a `ShowForgetPasswordErrorMsg` on `events` and returns. That message is precise, but it only arrives once the user has asked for the reset.

During typing the screen has only booleans to work with. When the password field is edited, `confirmPasswordValid` combines the length range with equality. If the stored confirmation is "abc124" and the user types "abc123", the flag is false because the entries differ. If the confirmation is "abc" and the user types "abc", the flag is also false, this time because three characters are too few. When the confirmation field is edited instead, `confirmPasswordValid` depends on equality alone, so "abc" and "abc" give true. The screen cannot reliably recover the reason from that flag, and repeating the rules in the view would create a second copy of them.

I prefer to take the rules out of the reset branch into one private function, `passwordErrorRes()`, which returns the string resource of the first broken rule or null. The reset branch asks that function and turns the result into the same effect as today. A new observable, `passwordHintLiveData`, is fed from the same function. Because both use one source, the hint cannot drift away from what submission says. Duplicating the three conditions for the hint would be less disruptive to the reset branch, but a later change to the length range could then easily miss one copy.

I considered posting the hint through `events`, since that is where error messages already go. Those are effects, and the screen probably displays each one as it arrives, so sending one per keystroke would be intrusive. A hint is a current condition that must also disappear, which suits a `LiveData` holding a nullable value. Extending `ForgetPasswordViewState` would be another natural home, but it is declared elsewhere, and a separate observable leaves that type alone. I expose a resource id rather than a resolved string, so the view can resolve it with its own context and typing does not need `AppProvider`.

The hint needs one rule that submission does not have. With "abc123" and an empty confirmation, a reset fails with `register_PasswordLengthErrorReminder`, because zero is outside 6..16. Showing that before the user has reached the second field would be premature, so the hint stays null until both fields contain text. After that it follows the submission rules exactly. "abc123" with "abc124" gives `register_TwoTimesThePasswordInputDoesNotMatchPleaseCheck`, "abc" with "abc" gives the length reminder, and "abc123" twice gives null. Clearing either field returns the hint to null.

The hint has to be refreshed from both password branches, because editing either field can create or resolve a mismatch. `ForgetPasswordFragment` already dispatches `CalibrationPassword` and `CalibrationComfiredPassword`, so its calls do not change; it only has to observe the new property to display something. I use `postValue`, which does not require the caller to be on the main thread. If several values are posted before delivery, the last one wins, and that is the one matching the newest input.

In the reset branch the outcome stays the same for every pair of passwords. The two length checks keep their order ahead of the equality check, so "abc" with "abcd" still reports the length and not the mismatch. The effect is still posted once, followed by `return@launch`. The flag calculations in the two input branches remain as they are, including their different treatment of the confirmation.

A test should dispatch the two password actions in both orders and check that the hint is the same for the same pair. It should cover lengths 5, 6, 16 and 17 with equal entries, a mismatch that is corrected from either field, and a field that is emptied again. It should also check that a reset with a valid email and a rejected pair produces the message for the same resource the hint holds, and that a reset with an empty confirmation still reports the length while the hint is null.

@@ -66,6 +66,13 @@
     val eventsLiveData: LiveData<ForgetPasswordEffect?>
         get() = events
     /**
+     * String resource of the message a reset would fail with for the passwords typed so far. Null
+     * while either password field is empty, and when both passwords are acceptable.
+     */
+    private val passwordHint = MutableLiveData<Int?>()
+    val passwordHintLiveData: LiveData<Int?>
+        get() = passwordHint
+    /**
      * Raw input is held here rather than in the view state, and the validity checks and both
      * requests read these fields.
      */
@@ -131,6 +138,7 @@
                 (confirmNewPassword.length in (6..16)) && (newPassword == confirmNewPassword)
             else
                 (confirmNewPassword.length in (6..16))
+            postPasswordHint()
 
             state.postState {
                 copy(
@@ -150,6 +158,7 @@
             // In this branch the confirmation flag depends on equality alone. For example, both
             // fields being "" gives true.
             confirmPasswordValid = (newPassword == action.comfiredPassword)
+            postPasswordHint()
             state.postState {
                 copy(
                     isPasswordValid = newPasswordValid,
@@ -207,21 +216,9 @@
                 // The checks run in order: email, then password length, then confirmation length,
                 // then that both passwords match. The first failure posts one error and returns
                 // before loading is set, so no request is sent.
-                if ((newPassword.length in (6..16)).not()) {
-                    val errorMsg = AppProvider.getAppContext()
-                        .getString(R.string.register_PasswordLengthErrorReminder)
-                    LiveDataUtils.postLiveValue(events, ShowForgetPasswordErrorMsg(errorMsg))
-                    return@launch
-                }
-                if ((confirmNewPassword.length in (6..16)).not()) {
-                    val errorMsg = AppProvider.getAppContext()
-                        .getString(R.string.register_PasswordLengthErrorReminder)
-                    LiveDataUtils.postLiveValue(events, ShowForgetPasswordErrorMsg(errorMsg))
-                    return@launch
-                }
-                if (newPassword != confirmNewPassword) {
-                    val errorMsg = AppProvider.getAppContext()
-                        .getString(R.string.register_TwoTimesThePasswordInputDoesNotMatchPleaseCheck)
+                val passwordError = passwordErrorRes()
+                if (passwordError != null) {
+                    val errorMsg = AppProvider.getAppContext().getString(passwordError)
                     LiveDataUtils.postLiveValue(events, ShowForgetPasswordErrorMsg(errorMsg))
                     return@launch
                 }
@@ -258,6 +255,27 @@
     }
 
     /**
+     * Message for the first password rule that the stored fields break, checked in this order:
+     * password length, confirmation length, equality. Null when both passwords are acceptable.
+     */
+    private fun passwordErrorRes(): Int? = when {
+        newPassword.length !in 6..16 -> R.string.register_PasswordLengthErrorReminder
+        confirmNewPassword.length !in 6..16 -> R.string.register_PasswordLengthErrorReminder
+        newPassword != confirmNewPassword ->
+            R.string.register_TwoTimesThePasswordInputDoesNotMatchPleaseCheck
+        else -> null
+    }
+
+    /**
+     * Refreshes the hint after a password edit. An empty field is not reported as too short here,
+     * although a reset would reject it.
+     */
+    private fun postPasswordHint() {
+        val bothEntered = newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty()
+        passwordHint.postValue(if (bothEntered) passwordErrorRes() else null)
+    }
+
+    /**
      * Requires only that all four strings be non-empty, not that they pass the validity checks.
      * Each input branch assigns its field before posting, so the new value is included.
      */
